The plan window test exercises only part of the window. Without a filter it checks just the first two vehicle-trolley records, so it would miss wrong order or lost records further down the list. The scissor-loader button is never pressed. After the belt-loader button, only the filter list is checked, not the table. Nothing shows that choosing a vehicle type and coming back reloads the full list. The test should pin down the whole unfiltered list and cover every vehicle type. It should also confirm that switching type drops the earlier filter.

The test writes a set of result files into Vystupy, opens the plan window, and then drives it through its buttons and the vehicle filter. For the cage trolleys it checks that five records come up. It checks the flight number, stand, terminal and times of the first record, and the times of the second. It then filters to vehicle 2 and checks the sorted flights. It presses the pallet-trolley and belt-loader buttons with a few checks each, selects vehicle 2 through the selection model, and finally reads the count labels.

The weak spot is in the unfiltered checks. The cage-trolley file has five lines. Their flight fields are 2, 5, 1, 4 and 3, and their vehicle IDs are 1, 1, 2, 2, 2. The test only pins records 0 and 1. Record 0 has flight 1 and record 1 has the VN timing for index 4, so the window evidently lists records in file order and converts flights to 0-based. A window that dropped the last line and duplicated another, or shuffled the tail, would still pass the size check and those two element checks. The sorting comment in the filter step exists because the file is not ordered by flight. So the unsorted order of the full list is exactly what needs pinning. With the present lines the full unfiltered list of flights is never asserted. With the new lines it must equal 1, 4, 0, 3, 2, and the IDs must equal 1, 1, 2, 2, 2.

The second gap is the scissor loaders. The test writes FINALnuzkoveNakladace with the single line "1;1;6;Obsluha;" and reads its count label optimumNN. It never presses nuzkoveNakladaceB, so the loading path for that type is untested. Under the new checks, pressing that button must give one record. Its flight must be 5, because 6 in the file is shown 0-based, and its vehicle ID must be 1. The filter must then offer only vehicle 1. Selecting index 0 on the filter must keep that single record and report a value of 1.

The third gap is the belt loaders. After pasoveNakladaceB only the filter items are asserted before the vehicle-2 selection. The file holds "1;1;1;Obsluha;" and "2;1;2;Obsluha;". The unfiltered table should therefore show flights 0 and 1 for vehicles 1 and 2, in that order. I check that before the filter narrows it down, so a wrongly loaded list cannot hide behind the filter.

There is also a quieter behaviour that the test relies on without stating it. The window is filtered to vehicle 2 of the cage trolleys when the pallet-trolley button is pressed. The test then expects one record, from the line "1;3;3;Vykladka;", which belongs to vehicle 1. So pressing a vehicle-type button evidently reloads the list and does not carry the old filter over. I make that explicit. After the pallet button the record's flight must be 2 and its ID 1, and the filter must offer exactly vehicle 1. At the end, after the scissor loaders have been filtered, pressing the cage-trolley button again must bring back the full list in file order, 1, 4, 0, 3, 2, with the filter offering 1 and 2 once more. That covers returning to a type already shown, which no current check touches.

In the cage-trolley filter step I add one more check: the filter items stay 1 and 2 after choosing vehicle 2 in the popup. The test already asserts this after the selection-model path. The popup path is the other way a user picks a vehicle, and it deserves the same guarantee.

I considered a separate test method per vehicle type. That would mean opening the plan window again with FX.okno. Whether a second open rereads the files, or reuses a window that already loaded them, still has to be checked, and the current test opens it once. Staying inside the single FX.run block keeps the same window and the same written files. It also keeps the label checks after the block valid, because they read the labels the window showed from the first load.

I also considered checking the start and end times for the loaders and for the pallet trolley's end time. The only timing methods this test calls are zacatekVV, konecVV, zacatekVN, konecVN and zacatekKV on Kolize. I do not want to assume others, so the new checks stay with flight numbers, vehicle IDs and filter items. All of these come straight from the written files.

The order of steps matters because the new checks run inside the existing sequence. The pallet checks come right after its existing time check. The belt-loader table checks go between the button press and the existing filter-item assertion. The scissor-loader and cage-trolley reload steps come after the final selection checks, just before the block returns. Nothing that the existing assertions depend on changes: the files, the order of button presses before them, and the filter selections all stay the same. The count labels are still read from the same window after the block. Their values come from the POCET files and the second fields, which these steps leave as written.

One edge case is selecting index 0 on a filter with a single entry. If the button left a stale selection, select(0) might fire no change. The pallet case suggests the button clears the filter, so the selection should take effect. The check that filtr.getValue() is 1 and that the table still holds only flight 5 pins that down either way.

The header comment describes what the window does with the records. I extend it to say that a vehicle-type button reloads the list and clears any filter, since the test now asserts this directly.

@@ -2,7 +2,8 @@
  * Writes hand-made result files into Vystupy and checks that the plan window lists them, filters
  * them by vehicle and shows the counts. Each record line has four fields: vehicle ID, a second
  * field, a 1-based flight number and the operation. The window shows flight numbers 0-based and
- * takes start and end times from Kolize's timing methods for that flight.
+ * takes start and end times from Kolize's timing methods for that flight. Pressing a vehicle-type
+ * button reloads the list in file order and clears any vehicle filter.
  */
 package grafika;
 
@@ -50,6 +51,9 @@
         FX.run(() -> {
             ((Button) FX.uzel(plan, "klecoveVozikyB")).fire();
             assertEquals(5, tabulka.getItems().size());
+            // Without a filter the records keep the file order, flights shown 0-based.
+            assertEquals(List.of(1, 4, 0, 3, 2), tabulka.getItems().stream().map(Obsluha::getCisloLetu).toList());
+            assertEquals(List.of(1, 1, 2, 2, 2), tabulka.getItems().stream().map(Obsluha::getIDtechniky).toList());
             Obsluha vykladka = tabulka.getItems().get(0);
             Kolize k = Kolize.kolize;
             assertEquals(1, vykladka.getCisloLetu());     //let 2 ze souboru
@@ -70,12 +74,22 @@
             // the filter sorts them to 0, 2, 3.
             assertEquals(List.of(0, 2, 3), tabulka.getItems().stream().map(Obsluha::getCisloLetu).toList());
             assertTrue(tabulka.getItems().stream().allMatch(o -> o.getIDtechniky() == 2));
+            // Picking from the popup does not rebuild the filter's item list either.
+            assertEquals(List.of(1, 2), filtr.getItems());
 
             ((Button) FX.uzel(plan, "paletoveVozikyB")).fire();
             assertEquals(1, tabulka.getItems().size());
             // Line "1;3;3;Vykladka" is flight 3, index 2.
             assertEquals(k.prevodCas(k.zacatekKV(2)), tabulka.getItems().get(0).getZacatek());
+            assertEquals(2, tabulka.getItems().get(0).getCisloLetu());
+            assertEquals(1, tabulka.getItems().get(0).getIDtechniky());
+            // The earlier filter on vehicle 2 is not carried over to the new vehicle type.
+            assertEquals(List.of(1), filtr.getItems());
             ((Button) FX.uzel(plan, "pasoveNakladaceB")).fire();
+            // Lines "1;1;1" and "2;1;2" are flights 0 and 1 for vehicles 1 and 2.
+            assertEquals(2, tabulka.getItems().size());
+            assertEquals(List.of(0, 1), tabulka.getItems().stream().map(Obsluha::getCisloLetu).toList());
+            assertEquals(List.of(1, 2), tabulka.getItems().stream().map(Obsluha::getIDtechniky).toList());
             assertEquals(List.of(1, 2), filtr.getItems());
 
             // Jako šipka na zavřeném filtru: vybírá model výběru pole.
@@ -84,6 +98,22 @@
             assertEquals(List.of(2), tabulka.getItems().stream().map(Obsluha::getIDtechniky).toList());
             assertEquals(2, filtr.getValue());
             // Selecting does not rebuild the filter's item list.
+            assertEquals(List.of(1, 2), filtr.getItems());
+
+            ((Button) FX.uzel(plan, "nuzkoveNakladaceB")).fire();
+            assertEquals(1, tabulka.getItems().size());
+            Obsluha nuzkovy = tabulka.getItems().get(0);
+            assertEquals(5, nuzkovy.getCisloLetu());     //let 6 ze souboru
+            assertEquals(1, nuzkovy.getIDtechniky());
+            assertEquals(List.of(1), filtr.getItems());
+            // A filter with a single vehicle still selects that vehicle's record.
+            filtr.getSelectionModel().select(0);
+            assertEquals(1, filtr.getValue());
+            assertEquals(List.of(5), tabulka.getItems().stream().map(Obsluha::getCisloLetu).toList());
+
+            // Coming back to the cage trolleys reloads the whole list in file order.
+            ((Button) FX.uzel(plan, "klecoveVozikyB")).fire();
+            assertEquals(List.of(1, 4, 0, 3, 2), tabulka.getItems().stream().map(Obsluha::getCisloLetu).toList());
             assertEquals(List.of(1, 2), filtr.getItems());
             return null;
         });
